Several alchemy tests each check a string of unrelated behaviours in one method: liquid death dissolving mobs and being scooped, nitor's light, alumentum exploding and burning, and smelting, crafting and eating materials. The first failed assertion hides everything after it, and the method name says little about what broke. Each behaviour should be its own test, with its own setup, passing in any order, and no existing check lost. The claim that alumentum burns long and halves the melting time should also be measured against ordinary coal. The combined test names may change.

Three methods here do far more than one job. The liquid death test pours a pool, drowns eight pigs in it, scoops the pool back up, then sets a partial cell and tries to scoop that. The nitor test places a light, blows up a dirt wall, then fuels a furnace. The materials test runs from a native cluster to a meat treat. Each section is reasonable alone, but chained together they report badly.

The cause is simply how assertions work: the first one that fails throws, and the rest of the method never runs. If the pigs do not dissolve, the assertion with the message "dissolved" ends the test, and nobody learns whether an empty bucket still scoops a full cell. If nitor's light level drops from 15 to 14, the explosion and the fuel values go unchecked as well. One regression can cover another that has nothing to do with it.

The sections barely depend on one another, which makes separating them cheap. The nitor light, the dirt wall and the furnace each have their own positions already. Smelting the balanced shard uses a different furnace position from the cluster. The food section touches only the player. The one real dependency is the liquid death pool, since the scoop relies on the pour that came before the pigs.

I considered keeping the methods whole and grouping the checks with assertAll. That would report several failures at once, but these sections are sequences of actions with ticks between them, not groups of checks on one result. The steps would have to move into lambdas, and the method name would still be a list. Separate test methods are what the rest of the class mostly leans towards, and they give each behaviour a name of its own.

For liquid death I want three tests: mobs dissolve, a full cell is scooped, a partial cell is left alone. Each gets its own cell, at z 50, 58 and 66, so no leftover liquid or dropped crystal matters to another. The pour moves to a shared helper that keeps both of its checks: the block is liquid death, and the player holds an empty bucket afterwards.

The setup also has to stand by itself now that it is used at new positions. The present lines build walls two high but no floor, so they rely on the ground already being there. The shared basin clears the cell, lays a stone floor and then builds the same walls. The reason for the wall height, a pig floating up and hopping out, still applies, so it stays in the comment. Clearing the cell matters because a plant left there could catch the aim of the bucket.

Splitting must not quietly weaken anything. Today the scoop happens after a hundred ticks and eight pigs, so it also shows that the pool is still full after dissolving them. A fresh pour scooped immediately would lose that. I therefore record the poured amount in the mob test and compare it after the pigs are gone, and the scoop test still waits a hundred ticks before using the empty bucket. Between them, both halves of the old implication are covered.

The partial case needs no pour at all. It sets the amount to 2 directly, as it does now, then uses an empty bucket from above. The expected outcome is unchanged: the player still holds an empty bucket and the cell still has amount 2. Starting from a basin instead of from a cell the player has just emptied means a broken full scoop can no longer fail this test too.

The alumentum fuel check has a gap beyond its position in the method. It expects a smelt time of 20 and says that alumentum halves the melting time, but nothing there says what it halves. Suppose a regression makes every alchemical furnace melt at 20 whatever the fuel. The present lines see 20 for alumentum and pass, although the advantage has gone. With a coal furnace measured beside it, coal would give 20 where 40 is expected, and the test fails with a message about coal.

So I start two furnaces with the same single gunpowder, one on coal and one on alumentum, and give each two ticks as now. Coal should read 40 and alumentum 20. The coal furnace runs for two further ticks while the other starts, which should not matter, because the values compared describe the current burn and the melt length, not progress. That is probably how the furnace state works; the fields' names and the existing check at two ticks point that way.

The old description also says alumentum burns long, and the only check for it compares the burn time with ItemAlumentum's own constant. If that constant were lowered to something poor, both sides would move together. I keep that comparison and also require alumentum's burn time to exceed coal's. The strict comparison avoids writing a second number into the test. I expect the constant to be well above coal's value, but that is worth confirming on the first run.

The materials method becomes five behaviours in five methods. The cluster test keeps the crucible steps and the check for two iron ingots. The balanced shard gets its own test, with a failure message it lacks today. The nugget crafting stays together with the thaumium block, since both are only about recipes and need no world setup. Eating splits in two, because a chicken nugget feeding a hungry player and a treat being eaten when full are different rules.

The food tests set the level themselves, to 10 and to 20, so neither depends on what ran before. With level 10 the nugget should leave 11, as now. The treat starts from two in hand at a full 20 and should leave one after forty ticks. Today that second case runs only if the first has passed; afterwards a wrong nugget value says nothing about the treat.

Two of the old method names disappear, so anyone selecting those individually has to use the new ones. The risk to watch is order: the tests share a world and a player, and JUnit does not promise to run them as written. Distinct positions, held items set before each use and food levels set up front should cover that. The check worth making afterwards is to run each new test alone as well as with the whole class, since a hidden dependency on an earlier test would only show up that way.

@@ -339,12 +339,8 @@
     @Test
     void liquidDeathDissolvesMobsIntoCrystals() {
         BlockPos pos = new BlockPos(50, 64, 50);
-        // Walls two high: a pig that floats up can't hop out.
-        for (Direction side : Direction.Plane.HORIZONTAL) for (int y = 0; y < 2; y++) put(pos.relative(side).above(y), Blocks.STONE);
-        Play.hold(new ItemStack(LiquidDeath.BUCKET.get()));
-        standAt(pos.getX() + 0.5, pos.getY() + 2, pos.getZ() + 0.5, 90, Play::use);
-        assertTrue(block(pos).is(LiquidDeath.BLOCK.get()), "poured: " + block(pos));
-        assertTrue(Play.player().getMainHandItem().is(Items.BUCKET));
+        pourLiquidDeath(pos);
+        int poured = block(pos).getValue(LiquidDeath.AMOUNT);
         // Each pig drops a crystal of each of its two aspects at even odds: eight make a crystal all but certain.
         for (int n = 0; n < 8; n++) {
             var pig = new Pig(EntityType.PIG, Play.level());
@@ -356,25 +352,63 @@
         assertTrue(Play.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(3)).stream().anyMatch(e ->
                 e.getItem().is(LiquidDeath.CRYSTAL.get()) && EssentiaItems.getAspects(e.getItem()).size() == 1), "crystals dropped");
 
-        // An empty bucket scoops a full cell back up; a partial cell gives nothing and stays.
-        Play.hold(new ItemStack(Items.BUCKET));
-        standAt(pos.getX() + 0.5, pos.getY() + 2, pos.getZ() + 0.5, 90, Play::use);
+        assertEquals(poured, block(pos).getValue(LiquidDeath.AMOUNT), "the pool outlasts what it dissolves");
+    }
+
+    /** An empty bucket scoops a full cell of liquid death back up. */
+    @Test
+    void emptyBucketScoopsFullCell() {
+        BlockPos pos = new BlockPos(50, 64, 58);
+        pourLiquidDeath(pos);
+        Play.tick(100);
+        useFromAbove(pos, new ItemStack(Items.BUCKET));
         assertTrue(Play.player().getMainHandItem().is(LiquidDeath.BUCKET.get()), "scooped: " + Play.player().getMainHandItem());
         assertTrue(block(pos).isAir(), "cell emptied: " + block(pos));
+    }
+
+    /** A partial cell of liquid death gives an empty bucket nothing and stays. */
+    @Test
+    void emptyBucketLeavesPartialCell() {
+        BlockPos pos = new BlockPos(50, 64, 66);
+        basin(pos);
         Play.set(pos, LiquidDeath.BLOCK.get().defaultBlockState().setValue(LiquidDeath.AMOUNT, 2));
-        Play.hold(new ItemStack(Items.BUCKET));
-        standAt(pos.getX() + 0.5, pos.getY() + 2, pos.getZ() + 0.5, 90, Play::use);
+        useFromAbove(pos, new ItemStack(Items.BUCKET));
         assertTrue(Play.player().getMainHandItem().is(Items.BUCKET), "partial cell not scooped");
         assertEquals(2, block(pos).getValue(LiquidDeath.AMOUNT), "partial cell stays");
     }
 
-    /** Nitor is a placed light; thrown alumentum blows up where it lands, and it burns long and fast as furnace fuel. */
-    @Test
-    void nitorLightsAndAlumentumExplodesAndBurns() {
+    /** Pours a bucket of liquid death into a basin of its own. */
+    static void pourLiquidDeath(BlockPos pos) {
+        basin(pos);
+        useFromAbove(pos, new ItemStack(LiquidDeath.BUCKET.get()));
+        assertTrue(block(pos).is(LiquidDeath.BLOCK.get()), "poured: " + block(pos));
+        assertTrue(Play.player().getMainHandItem().is(Items.BUCKET));
+    }
+
+    /** An empty cell with a floor and walls two high: a pig that floats up can't hop out. */
+    static void basin(BlockPos pos) {
+        put(pos, Blocks.AIR); // generated plants may stand there
+        put(pos.below(), Blocks.STONE);
+        for (Direction side : Direction.Plane.HORIZONTAL) for (int y = 0; y < 2; y++) put(pos.relative(side).above(y), Blocks.STONE);
+    }
+
+    /** Uses a stack on a cell, looking straight down into it. */
+    static void useFromAbove(BlockPos pos, ItemStack stack) {
+        Play.hold(stack);
+        standAt(pos.getX() + 0.5, pos.getY() + 2, pos.getZ() + 0.5, 90, Play::use);
+    }
+
+    /** Nitor is a placed light. */
+    @Test
+    void nitorLights() {
         BlockPos light = new BlockPos(60, 64, 56);
         place(light, TC4Modern.NITOR.get());
         assertEquals(15, block(light).getLightEmission(Play.level(), light));
-
+    }
+
+    /** Thrown alumentum blows up where it lands. */
+    @Test
+    void thrownAlumentumExplodes() {
         BlockPos wall = new BlockPos(60, 64, 64);
         for (int x = -1; x <= 1; x++)
             for (int y = 0; y <= 2; y++) put(wall.offset(x, y, 0), Blocks.DIRT);
@@ -385,22 +419,32 @@
         long left = BlockPos.betweenClosedStream(wall.offset(-1, 0, 0), wall.offset(1, 2, 0))
                 .filter(p -> block(p).is(Blocks.DIRT)).count();
         assertTrue(left < 9, "blown up: " + left + " of 9 left");
-
-        BlockPos pos = new BlockPos(60, 64, 70);
+    }
+
+    /** As fuel of an alchemical furnace, alumentum burns longer than coal and melts twice as fast. */
+    @Test
+    void alumentumOutburnsCoal() {
+        var coal = melting(new BlockPos(60, 64, 76), new ItemStack(Items.COAL)).state;
+        var alumentum = melting(new BlockPos(60, 64, 70), new ItemStack(TC4Modern.ALUMENTUM.get())).state;
+        assertEquals(thaumcraft.common.items.ItemAlumentum.BURN_TIME, alumentum.currentItemBurnTime);
+        assertTrue(alumentum.currentItemBurnTime > coal.currentItemBurnTime, "coal burns for " + coal.currentItemBurnTime);
+        assertEquals(40, coal.smeltTime, "coal melts at the plain speed");
+        assertEquals(20, alumentum.smeltTime, "alumentum halves the melting time");
+    }
+
+    /** An alchemical furnace that has just begun to melt gunpowder over the given fuel. */
+    static AlchemicalFurnaceEntity melting(BlockPos pos, ItemStack fuel) {
         put(pos, EssentiaDevices.FURNACE.get());
         var furnace = at(pos, AlchemicalFurnaceEntity.class);
         furnace.setItem(0, new ItemStack(Items.GUNPOWDER));
-        furnace.setItem(1, new ItemStack(TC4Modern.ALUMENTUM.get()));
+        furnace.setItem(1, fuel);
         Play.tick(2);
-        assertEquals(thaumcraft.common.items.ItemAlumentum.BURN_TIME, furnace.state.currentItemBurnTime);
-        assertEquals(20, furnace.state.smeltTime, "alumentum halves the melting time");
-    }
-
-    /** The base materials: a native cluster from the crucible smelts into two ingots, void metal, thaumium and copper
-     * ingots and quicksilver craft into nuggets (drops) and back, a thaumium block into its ingots, the balanced shard smelts
-     * into salis mundus, and the meat nuggets and treat are eaten. */
-    @Test
-    void alchemicalMaterialsAreMadeAndEaten() {
+        return furnace;
+    }
+
+    /** A native cluster from the crucible smelts into two ingots. */
+    @Test
+    void nativeClusterSmeltsIntoTwoIngots() {
         BlockPos pos = new BlockPos(70, 64, 0);
         put(pos.below(), TC4Modern.NITOR_BLOCK.get());
         put(pos, TC4Modern.CRUCIBLE.get());
@@ -417,8 +461,18 @@
         assertTrue(cluster.is(item("iron_cluster")), "cluster: " + cluster);
         ItemStack ingots = smelt(new BlockPos(70, 64, 6), cluster);
         assertTrue(ingots.is(Items.IRON_INGOT) && ingots.getCount() == 2, "ingots: " + ingots);
-        assertTrue(smelt(new BlockPos(70, 64, 8), new ItemStack(TC4Modern.BALANCED_SHARD.get())).is(InfusionContent.SALIS.get()));
-
+    }
+
+    /** The balanced shard smelts into salis mundus. */
+    @Test
+    void balancedShardSmeltsIntoSalis() {
+        ItemStack salis = smelt(new BlockPos(70, 64, 8), new ItemStack(TC4Modern.BALANCED_SHARD.get()));
+        assertTrue(salis.is(InfusionContent.SALIS.get()), "salis: " + salis);
+    }
+
+    /** Void metal, thaumium and copper ingots and quicksilver craft into nuggets (drops) and back, a thaumium block into its ingots. */
+    @Test
+    void ingotsCraftIntoNuggetsAndBack() {
         for (var pair : List.of(List.of(item("void_ingot"), item("void_nugget")), List.of(item("thaumium_ingot"), item("thaumium_nugget")),
                 List.of(Items.COPPER_INGOT, item("copper_nugget")), List.of(item("quicksilver"), item("quicksilver_drop")))) {
             var small = craft(List.of(new ItemStack(pair.get(0))), 1);
@@ -427,13 +481,23 @@
         }
         var unpacked = craft(List.of(new ItemStack(item("thaumium_block"))), 1);
         assertTrue(unpacked.is(item("thaumium_ingot")) && unpacked.getCount() == 9, "a thaumium block gives its ingots back: " + unpacked);
-
+    }
+
+    /** A chicken nugget feeds a hungry player a little. */
+    @Test
+    void chickenNuggetFeeds() {
         var player = Play.player();
         player.getFoodData().setFoodLevel(10);
         Play.hold(new ItemStack(TC4Modern.CHICKEN_NUGGET.get()));
         Play.use();
         Play.tick(20);
         assertEquals(11, player.getFoodData().getFoodLevel());
+    }
+
+    /** The triple meat treat can be eaten on a full stomach. */
+    @Test
+    void meatTreatIsEatenWhenFull() {
+        var player = Play.player();
         player.getFoodData().setFoodLevel(20);
         Play.hold(new ItemStack(TC4Modern.TRIPLE_MEAT_TREAT.get(), 2));
         Play.use();
